In the account list dialog, a reload tells the operator nothing. While a query runs, after one that finds no accounts and after one that fails, there is no text saying which happened. The highlighted account loses its highlight on each refresh, and the arrow keys can move the highlight out of sight. The filter, clear and change keys also still work while the form is locked, so queries can overlap. Show the state of the list in the dialog, keep the operator's place across reloads, and make the keys respect the lock.

Every load goes through atualizarTabela. It creates a SwingWorker, locks the form and the button with modoEspera, and runs the worker. When the worker ends, done fills the table or writes the exception to the log, and its finally block unlocks the form. The only signs of progress are the wait cursor and the disabled controls, and the only sign of failure is a log entry the operator does not read.

So three outcomes are hard to tell apart from the screen. On the first load, a query still running, a query that returns no accounts and a query that throws all show an empty table; the cursor separates only the first. On a later load a failure is worse, because done skips setFonteDados and the rows of the earlier query stay under a filter they may not match. Someone at the till can easily take them for the answer.

The lock also has a hole. modoEspera disables the form components and btnAlterar, but keyPressed never asks whether a load is running. F1, F2 and F3 go straight to their actions, so the keyboard can do what the disabled buttons forbid.

Suppose F1 starts one load and F2 is pressed before it returns. F2 clears the filter and probably starts a second worker. When the first finishes, its finally block calls modoEspera(false), so the form unlocks with the second query still out. The table ends up with whichever result arrives last, not with the one asked for last. With the new condition in keyPressed, that F2 does nothing until the first load is done, just like the clear button.

There is a quieter fault in the same place. doInBackground reads the three text fields, so Swing components are read off the event thread, at some moment after the key press. In the example above, the first query may even see the fields already emptied by F2. I want the filter text copied on the event thread before the worker exists, so that a load always answers the filter as it stood when it was requested.

The branch id and the status set are another matter. They do not come from Swing components, and today a problem reading them surfaces as an ExecutionException, which is logged and followed by the unlock. If I moved them to the event thread as well, the same problem would escape from atualizarTabela instead, possibly while the dialog is still being built. I leave those two calls in doInBackground and move only the type and the texts.

For the overlap I considered letting a new request replace the running one, either by cancelling the worker or by numbering the loads and dropping old answers. That needs more state, and it contradicts the rule the dialog already has: while a load runs, the form is locked. A single carregando flag, set and cleared inside modoEspera, keeps the flag and the disabled controls from drifting apart. ESC and the arrows stay available, since leaving the dialog or moving through the rows starts no query.

The selection has to be restored by something steadier than a row index or an object. Each load brings a fresh list, so object identity is useless, and an index points at another account as soon as one is opened or closed above it. The number is the right key: it is what acaoAlterar passes on to the table or comanda action. If two rows ever shared a number, the first would be taken, and the action would receive the same value either way.

Take numbers 7, 12 and 30 with 12 highlighted, and a reload that returns 5, 7, 12 and 30. Under the present lines the rows are replaced, the data change event probably clears the highlight as it does in a plain JTable, and nothing puts it back. With the new code, 12 is read before the rows change, found at index 2 of the new list, highlighted there and scrolled into view.

If the reload returns only 7 and 30, no row matches and nothing is selected in its place. Picking the first row would be convenient, but F3 acts on the selection, and opening account 7 because 12 has just been closed is an unpleasant surprise. I read the number when the result arrives, not when the load starts, because the arrows keep working in between and the latest choice should win. The list index is converted to a view row, which costs nothing if the table is not sorted and stays correct if it is.

Scrolling belongs in the same step as selecting. moverSelecaoTabela only calls setSelectionInterval, and the selection model knows nothing about the scroll pane. Wrapping from the first row to the last in a long list therefore highlights a row that can be outside the visible area. One small method that selects and then scrolls serves both the arrows and the reload, so the two cannot behave differently.

For the state itself I prefer a line under the table to a message box. A box after each empty search would interrupt fast keyboard work, and a failure on the first load would raise it just as the dialog opens. I wrap the table and the label in a panel of their own and place that panel where the table is placed now, so the arrangement of the filter and button areas is not disturbed. The texts are plain ASCII, with separate wording for zero, one and several accounts.

On failure I keep the old rows, as happens today, and let the line say that the list was not updated and that F1 tries again. Emptying the table would throw away something possibly still useful and would look like an empty result. The failure text is the starting value in done and is replaced only after the table has been filled, so an unexpected exception during filling cannot leave the line announcing a running query. The log entry remains, and a null result still counts as an empty list.

A test should hold the query open and check that F1, F2 and F3 start nothing while ESC still hides the dialog. It should then cover results of zero, one and three accounts, a query that throws with rows already on screen, and a reload in which the selected number moves or disappears. Changing a text field after the load has started should leave the submitted parameters untouched. I also want a check with enough rows to need scrolling, where pressing up from the first row brings the last one into view.

@@ -2,10 +2,11 @@
  * Shows a dialog that lists customer accounts of the order type given at construction and lets the
  * operator pick one to act on. The constructor builds the filter form, the table and the action
  * button, wires their listeners, starts the first load and then shows the dialog itself. Every
- * load goes through atualizarTabela: it locks the form with modoEspera, queries the server client
- * off the event thread with the current filter text, branch and status, and refills the table in
- * done. acaoAlterar passes the selected row's number to the table or comanda action and hides the
- * dialog, and keyPressed maps keys onto these same actions.
+ * load goes through atualizarTabela: it copies the filter text, locks the form with modoEspera and
+ * starts a CargaContas, which queries the server client off the event thread and then refills the
+ * table, keeps the selection and reports the outcome in the line under the table. acaoAlterar
+ * passes the selected row's number to the table or comanda action and hides the dialog, and
+ * keyPressed maps keys onto these same actions, except while a load is running.
  */
 package Sistema.evlarix;
 
@@ -43,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
@@ -68,6 +70,16 @@
     */
    private FormPanel formFiltro;
    private BotaoEvlarix btnAlterar;
+   /**
+    * Line under the table that tells whether a load is running, how many accounts the last one
+    * found, or that it failed.
+    */
+   private JLabel lblSituacao;
+   /**
+    * True from the start of a load until its result is handled. Written only by modoEspera, so it
+    * always agrees with the locked form.
+    */
+   private boolean carregando;
 
    public ConsultaContaDialog(TipoPedidoEvlarix tipo) {
       super(PC.getFrame(), EspelhoVendaPOS.decodeText(""), true, false);
@@ -107,7 +119,7 @@
       colunas.add(new UnicoTableModelTwoColuna(EspelhoVendaPOS.decodeText(""), ElginTefInicioOperacaoDTO.decodeInicioText("")));
       colunas.add(new UnicoTableModelTwoColuna(EspelhoVendaPOS.decodeText(""), ElginTefInicioOperacaoDTO.decodeInicioText("")));
       colunas.add(new UnicoTableModelTwoColuna(EspelhoVendaPOS.decodeText(""), ""));
-      // The table is created with the column list only; rows are supplied later by atualizarTabela
+      // The table is created with the column list only; rows are supplied later by preencheTabela
       // through setFonteDados.
       this.tabela = new EvlarixTable(new UnicoTableModelTwo(colunas));
       this.tabela.setRowHeight(26);
@@ -139,7 +151,15 @@
       (painelPrincipal = new JPanel()).setOpaque(false);
       painelPrincipal.setLayout(new BorderLayout(5, 5));
       painelPrincipal.add(painelFiltro, ElginTefInicioOperacaoDTO.decodeInicioText(""));
-      painelPrincipal.add(this.tabela.getPanelWithScroll(), EspelhoVendaPOS.decodeText(""));
+      this.lblSituacao = new JLabel();
+      this.lblSituacao.setFont(FontePdv.NEGRITO_12);
+      // The table and its status line share one panel, which takes the table's place in the dialog.
+      JPanel painelTabela;
+      (painelTabela = new JPanel()).setOpaque(false);
+      painelTabela.setLayout(new BorderLayout(5, 5));
+      painelTabela.add(this.tabela.getPanelWithScroll(), BorderLayout.CENTER);
+      painelTabela.add(this.lblSituacao, BorderLayout.SOUTH);
+      painelPrincipal.add(painelTabela, EspelhoVendaPOS.decodeText(""));
       painelPrincipal.add(painelAcao, ElginTefInicioOperacaoDTO.decodeInicioText(""));
       btnFiltrar.addActionListener(new ActionListener() {
          @Override
@@ -223,52 +243,112 @@
    }
 
    private void atualizarTabela() {
-      // The worker runs the query on a background thread and applies the result on the event
-      // thread in done.
-      SwingWorker worker = new SwingWorker<List<ConsultaConta>, Void>() {
-         @Override
-         protected List<ConsultaConta> doInBackground() {
-            // The filter is built from the three text fields, the dialog's type, the session's
-            // branch id and the status set returned by getAbertos.
-            ParametrosConsultaConta parametros = new ParametrosConsultaConta();
-            ParametrosConsultaConta consulta = parametros;
-            consulta.setTipo(ConsultaContaDialog.this.tipoConta);
-            consulta.setNomeCliente(ConsultaContaDialog.this.txtNome.getText());
-            consulta.setTelefoneCliente(ConsultaContaDialog.this.txtTelefone.getText());
-            parametros.setDocumentoCliente(ConsultaContaDialog.this.txtCpfCnpj.getText());
-            consulta.setIdFilial(ConsultaContaDialog.PC.getSessao().getIdFilial());
-            parametros.setStatus(StatusContaCliente.getAbertos());
-            return ConsultaContaDialog.PC.getClientEvlarix().consultarContas(consulta);
-         }
-
-         @Override
-         protected void done() {
-            try {
-               List lista;
-               // A null result is replaced with an empty list, so the table is cleared rather than
-               // left showing the previous rows.
-               if ((lista = (List)this.get()) == null) {
-                  lista = new ArrayList();
-               }
-
-               ConsultaContaDialog.this.tabela.setFonteDados(lista);
-               ConsultaContaDialog.this.tabela.fireTableDataChanged();
-            } catch (InterruptedException | ExecutionException e) {
-               ConsultaContaDialog.PC.getLog().escreveErro("", e);
-            } finally {
-               // Runs on every path, so the form and button are always re-enabled after a load,
-               // even one that failed.
-               ConsultaContaDialog.this.modoEspera(false);
-            }
-
-         }
-      };
+      // The filter is copied here, on the event thread, so the load answers the text as it stands
+      // at this moment.
+      CargaContas carga = new CargaContas(this.montaParametros());
       // The form and button are locked before the worker starts and stay locked until done runs.
       this.modoEspera(true);
-      worker.execute();
+      this.lblSituacao.setText("Consultando contas...");
+      carga.execute();
+   }
+
+   /**
+    * Holds only what comes from the dialog. CargaContas adds the branch id and the status set, so a
+    * failure to read those is handled like a failed query.
+    */
+   private ParametrosConsultaConta montaParametros() {
+      ParametrosConsultaConta parametros = new ParametrosConsultaConta();
+      parametros.setTipo(this.tipoConta);
+      parametros.setNomeCliente(this.txtNome.getText());
+      parametros.setTelefoneCliente(this.txtTelefone.getText());
+      parametros.setDocumentoCliente(this.txtCpfCnpj.getText());
+      return parametros;
+   }
+
+   /**
+    * Replaces the rows and selects again the account that was selected, found by its number because
+    * every load brings new objects. If it is not in the new list, no other row is chosen for it.
+    */
+   private void preencheTabela(List<ConsultaConta> contas) {
+      // Read just before the rows change, since the arrow keys can move the selection during a load.
+      Object numero = this.getNumeroSelecionado();
+      this.tabela.setFonteDados(contas);
+      this.tabela.fireTableDataChanged();
+      for (int i = 0; numero != null && i < contas.size(); i++) {
+         if (numero.equals(contas.get(i).getNumero())) {
+            this.selecionaLinha(this.tabela.convertRowIndexToView(i));
+            break;
+         }
+      }
+
+   }
+
+   private Object getNumeroSelecionado() {
+      ConsultaConta selecionada = this.tabela.getSelectedRow() < 0 ? null : this.tabela.getObjetoSelecionado();
+      return selecionada == null ? null : selecionada.getNumero();
+   }
+
+   // Seleciona a linha e rola a tabela ate ela ficar visivel
+   private void selecionaLinha(int linha) {
+      this.tabela.getSelectionModel().setSelectionInterval(linha, linha);
+      this.tabela.scrollRectToVisible(this.tabela.getCellRect(linha, 0, true));
+   }
+
+   private String descreveResultado(int quantidade) {
+      if (quantidade == 0) {
+         return "Nenhuma conta encontrada.";
+      }
+
+      return quantidade == 1 ? "1 conta encontrada." : quantidade + " contas encontradas.";
+   }
+
+   /**
+    * One load of the list: runs the query on a background thread and applies the result on the
+    * event thread in done.
+    */
+   private class CargaContas extends SwingWorker<List<ConsultaConta>, Void> {
+      private final ParametrosConsultaConta parametros;
+
+      private CargaContas(ParametrosConsultaConta parametros) {
+         this.parametros = parametros;
+      }
+
+      @Override
+      protected List<ConsultaConta> doInBackground() {
+         this.parametros.setIdFilial(ConsultaContaDialog.PC.getSessao().getIdFilial());
+         this.parametros.setStatus(StatusContaCliente.getAbertos());
+         return ConsultaContaDialog.PC.getClientEvlarix().consultarContas(this.parametros);
+      }
+
+      @Override
+      protected void done() {
+         // Stands unless the table is filled; the previous rows are kept when the query fails.
+         String situacao = "Falha ao atualizar a lista. Pressione F1 para tentar de novo.";
+         try {
+            List<ConsultaConta> contas;
+            // A null result is replaced with an empty list, so the table is cleared rather than
+            // left showing the previous rows.
+            if ((contas = this.get()) == null) {
+               contas = new ArrayList<ConsultaConta>();
+            }
+
+            ConsultaContaDialog.this.preencheTabela(contas);
+            situacao = ConsultaContaDialog.this.descreveResultado(contas.size());
+         } catch (InterruptedException | ExecutionException e) {
+            ConsultaContaDialog.PC.getLog().escreveErro("", e);
+         } finally {
+            // Runs on every path, so the form and button are always re-enabled after a load,
+            // even one that failed.
+            ConsultaContaDialog.this.lblSituacao.setText(situacao);
+            ConsultaContaDialog.this.modoEspera(false);
+         }
+
+      }
    }
 
    private void modoEspera(boolean espera) {
+      // keyPressed checks this flag, because disabling the components does not stop the keys.
+      this.carregando = espera;
       this.formFiltro.setEnabledComponents(!espera);
       this.btnAlterar.setEnabled(!espera);
       // Cursor type 3 is the wait cursor and 0 is the default cursor.
@@ -291,12 +371,13 @@
             deslocamento = 0;
          }
 
-         this.tabela.getSelectionModel().setSelectionInterval(deslocamento, deslocamento);
-      }
-
-   }
-
-   // Setas navegam na tabela, ESC fecha, F1 filtra, F2 limpa o filtro e F3 altera
+         this.selecionaLinha(deslocamento);
+      }
+
+   }
+
+   // Setas navegam na tabela, ESC fecha, F1 filtra, F2 limpa o filtro e F3 altera.
+   // Durante uma consulta, F1, F2 e F3 ficam sem efeito, como os botoes
    @Override
    public void keyPressed(KeyEvent evento) {
       // The parent's key handling always runs first, including for keys this method ignores.
@@ -311,12 +392,15 @@
          if (keyCode != 121) {
             if (keyCode == 27) {
                this.setVisible(false);
-            } else if (keyCode == 112) {
-               this.acaoFiltrar();
-            } else if (keyCode == 113) {
-               this.acaoLimparFiltro();
-            } else if (keyCode == 114) {
-               this.acaoAlterar();
+            } else if (!this.carregando) {
+               // These keys stand for buttons that are disabled during a load, so they wait too.
+               if (keyCode == 112) {
+                  this.acaoFiltrar();
+               } else if (keyCode == 113) {
+                  this.acaoLimparFiltro();
+               } else if (keyCode == 114) {
+                  this.acaoAlterar();
+               }
             }
          }
 
